The host tests always stage build 138, so nothing shows that the host follows the build number of the package it is given. The running build in the OTA status is checked only after a runtime error, where the bundled 137 is expected, so a status stuck on 137 would go unnoticed. Please let tests stage a package with a build of their choice. Have every launch path check the running build, including a bridge status call made while a staged package runs. This matters because the app learns from that status which build it is on.

The present tests cover which package ends up in the engine, but they say little about which build the host believes is running. `stage` writes 138 into the container and passes 138 again to `stageNextPackage`, and no caller can ask for anything else. The only assertion on `runningBuild` sits at the end of `runtimeErrorRevokesTheRunningPackageAndLoadsTheNextSlot`, and it expects 137.

That leaves a real hole. Suppose the state machine's status always gives 137 for `runningBuild`, whatever it launched. With the present lines, the runtime error test stages 138, launches, reports the crash, reads 137 and passes. `packageSignedByTheRootRuns` looks at `ShadowNative.build` and never at the status, so it passes too. With the new lines, the runtime error test reads the status before the crash as well and expects 138 there, so the constant 137 fails at once.

The fixed number in `stage` hides a second kind of mistake. If something between the slot and the engine kept using 138 regardless of the container, `assertEquals(138, ShadowNative.build)` would still hold, because 138 is the only value that ever goes in. When a test stages 139 and expects 139 both in `ShadowNative.build` and in the status, the two cases come apart: a correct host gives 139, and a stuck one gives 138.

I give `stage` a second parameter for the build, with 138 as its default. The existing calls `stage(root)` and `stage(NshTrustTest.keys())` keep their meaning and their text. The parameter feeds both the container and `stageNextPackage`, so the two numbers cannot drift apart by accident. I considered a separate helper for the later build, but it would repeat the reflection on the private `engine` field for the sake of one number.

Three build numbers now appear in several tests, so I name them in a companion object: the bundled 137, the default staged 138 and a later 139. The comment in the runtime error test that explains where 137 comes from moves to the constant, since it then applies to every use. The constants are private to the class, so nothing outside can come to depend on them.

For the status itself I add a small assertion helper that reads `runningBuild` from `host.registry.otaStateMachine.status()`, the same expression the runtime error test uses today. The root-signed launch expects 138 and the foreign-key fallback expects 137. The runtime error test expects 138 before the crash and 137 after it. In the ten-second test I check the number after `selectOnLaunch()`, where the confirmed package in the `CURRENT` slot should still be 138.

The fallback deserves one more case. At present the container signed by another key carries the default 138, and the test checks that `appId` is null and that the bundle holds `main.js`. I keep those checks and add a test in which the foreign container carries 139. A higher number must not change the outcome: the bundled files load and the status says 137. It is a cheap case once the build can be chosen, and it ties the number to the package that really runs instead of the one that was staged last.

The bridge needs its own case, because `engineBridgeCallIsAnswered` launches with nothing staged. In that state the bundled and the running build are both 137, so the reply cannot tell whether the two fields are mixed up. With 139 staged and running, a correct reply carries 137 for `bundledBuild` and 139 for `runningBuild`. That is the answer an app would act on, so I want it checked through `hostCall` and not only through the state machine.

Both bridge tests make the same call with id 5, idle the main looper and expect exactly one reply, so I move that into a helper that returns the reply line. The existing test keeps its check on the prefix `5 resolve {"bundledBuild":137` and still prints the reply if it fails. It also gains the running build check for a launch with nothing staged. The count check lives in the helper, so the new test gets it as well.

For the new bridge test I parse the JSON after the `5 resolve ` prefix with `JSONObject` instead of searching the text. A search for `"runningBuild":139` would also accept a longer number that starts with 139, and it would depend on spacing. `JSONObject` is part of the Android platform, which the tests already run against through Robolectric, so it costs one import. If the reply is a rejection, the prefix stays in place and parsing throws, which fails the test as it should.

Two points rest on code elsewhere and still have to be checked. Passing the build as a variable needs `NshTrustTest.container` and `stageNextPackage` to take an `Int`, because Kotlin adapts a literal to a `Long` parameter but not a variable. That is probably so, since the status value already compares equal to a boxed `Int` 137. I also assume that the bridge reply carries the same `runningBuild` field as the status map, which is likely because the call is named `ota.status`, but the new test is what settles it.

I leave out builds at or below 137, because these tests give no hint of what the host should do with them, and a test should not invent that rule. I also leave the timing in the ten-second test as it is, so the new checks add no waiting of their own. The opening comment gains a sentence saying that each test also checks the running build, since that becomes part of what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Runs NshHost with an OTA root key set in the application metadata and checks which package it
  * hands to the engine: a staged container signed by that root runs, one signed by another key
- * falls back to the bundled app, and a runtime error in a staged package loads the next slot. Host
+ * falls back to the bundled app, and a runtime error in a staged package loads the next slot. Each
+ * test also checks that the OTA status names the build that is really running. Host
  * calls answer through callbacks on the main thread, so await pumps the main looper until one
  * answers.
  */
@@ -12,6 +13,7 @@
 import com.veldanor.app.ota.OtaSlotEngine
 import com.veldanor.app.ota.OtaSlotStateMachine
 import com.veldanor.host.NshHost
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,14 +64,27 @@
         throw AssertionError("load did not finish")
     }
 
-    /** Puts a container signed by keys in the next OTA slot, as a finished download does. */
-    private fun stage(keys: java.security.KeyPair) {
-        val bytes = NshTrustTest.container(keys, app.packageName, 138, "app".toByteArray())
+    /** Puts a container of build signed by keys in the next OTA slot, as a finished download does. */
+    private fun stage(keys: java.security.KeyPair, build: Int = STAGED_BUILD) {
+        val bytes = NshTrustTest.container(keys, app.packageName, build, "app".toByteArray())
         // The state machine's engine field is private, so reflection reaches it to stage the
-        // container as a download would; 138 matches the build written into the container.
+        // container as a download would, under the same build that is written into the container.
         val field = OtaSlotStateMachine::class.java.getDeclaredField("engine").apply { isAccessible = true }
         (field.get(host.registry.otaStateMachine) as OtaSlotEngine)
-            .stageNextPackage(bytes, 138, OtaSlotEngine.sha256Hex(bytes), 1)
+            .stageNextPackage(bytes, build, OtaSlotEngine.sha256Hex(bytes), 1)
+    }
+
+    /** Checks the build that the OTA status gives as the running one. */
+    private fun assertRunningBuild(build: Int) =
+        assertEquals(build, host.registry.otaStateMachine.status()["runningBuild"])
+
+    /** Asks for ota.status over the engine bridge and returns the only reply line. */
+    private fun statusReply(): String {
+        // Call id 5 comes back as the first word of the reply line.
+        ShadowNative.view.hostCall(5, "ota.status", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowNative.replies.size)
+        return ShadowNative.replies[0]
     }
 
     @Test
@@ -77,8 +92,18 @@
         stage(root)
         assertTrue(launch())
         assertEquals(app.packageName, ShadowNative.appId)
-        assertEquals(138, ShadowNative.build)
+        assertEquals(STAGED_BUILD, ShadowNative.build)
         assertTrue(ShadowNative.bundle.isEmpty())
+        assertRunningBuild(STAGED_BUILD)
+    }
+
+    @Test
+    fun aLaterBuildRunsUnderItsOwnNumber() {
+        stage(root, LATER_BUILD)
+        assertTrue(launch())
+        assertEquals(app.packageName, ShadowNative.appId)
+        assertEquals(LATER_BUILD, ShadowNative.build)
+        assertRunningBuild(LATER_BUILD)
     }
 
     @Test
@@ -88,16 +113,18 @@
         // Real time passes here, half a second beyond the ten-second trial.
         Thread.sleep(10_500)
         assertEquals(OtaSlotEngine.SlotKind.CURRENT, host.registry.otaStateMachine.selectOnLaunch().slotKind)
+        assertRunningBuild(STAGED_BUILD)
     }
 
     @Test
     fun runtimeErrorRevokesTheRunningPackageAndLoadsTheNextSlot() {
         stage(root)
         assertTrue(launch())
+        // Checked before the error too, so a status stuck on the bundled build cannot pass.
+        assertRunningBuild(STAGED_BUILD)
         assertTrue(await { host.onRuntimeError("crash", it) })
         assertTrue(ShadowNative.bundle.containsKey("manifest.json"))
-        // Build 137 is what ota.status reports as the bundled build in engineBridgeCallIsAnswered.
-        assertEquals(137, host.registry.otaStateMachine.status()["runningBuild"])
+        assertRunningBuild(BUNDLED_BUILD)
     }
 
     @Test
@@ -106,15 +133,43 @@
         assertTrue(launch())
         assertNull(ShadowNative.appId)
         assertTrue(ShadowNative.bundle.containsKey("main.js"))
+        assertRunningBuild(BUNDLED_BUILD)
+    }
+
+    @Test
+    fun aLaterBuildSignedByAnotherKeyStillFallsBackToBundled() {
+        stage(NshTrustTest.keys(), LATER_BUILD)
+        assertTrue(launch())
+        assertNull(ShadowNative.appId)
+        assertTrue(ShadowNative.bundle.containsKey("main.js"))
+        assertRunningBuild(BUNDLED_BUILD)
     }
 
     @Test
     fun engineBridgeCallIsAnswered() {
         launch()
-        // Call id 5 comes back as the first word of the reply line.
-        ShadowNative.view.hostCall(5, "ota.status", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowNative.replies.size)
-        assertTrue(ShadowNative.replies[0], ShadowNative.replies[0].startsWith("5 resolve {\"bundledBuild\":137"))
+        val reply = statusReply()
+        assertTrue(reply, reply.startsWith("5 resolve {\"bundledBuild\":$BUNDLED_BUILD"))
+        assertRunningBuild(BUNDLED_BUILD)
+    }
+
+    @Test
+    fun engineBridgeReportsTheStagedBuildWhileItRuns() {
+        stage(root, LATER_BUILD)
+        assertTrue(launch())
+        val status = JSONObject(statusReply().removePrefix("5 resolve "))
+        assertEquals(BUNDLED_BUILD, status.getInt("bundledBuild"))
+        assertEquals(LATER_BUILD, status.getInt("runningBuild"))
+    }
+
+    private companion object {
+        /** The build that ota.status reports as the bundled one. */
+        const val BUNDLED_BUILD = 137
+
+        /** The build that stage uses unless a test asks for another. */
+        const val STAGED_BUILD = 138
+
+        /** A build that differs from both, so a fixed number cannot pass for it. */
+        const val LATER_BUILD = 139
     }
 }
